The deals search screen only lets people pick sectors one row at a time. Once every sector is ticked, the only way to clear them is to untick each row. Selecting all rows is possible only when the adapter is built, not afterwards. The screen needs a way to tick or clear every sector of the list in one step. The shared selection map, the selected-sectors counter and the label must stay consistent with what the rows show, the same as they do for single toggles.

Today a row's checked state is worked out inline in onBindViewHolder. A row is checked when the sector's isSelected is 1, when sectores_busqueda holds 1 for its id, or when isAllSelect is true. That result is written back into the map. Nothing outside the checkbox listener ever changes isAllSelect, and that listener only sets it to false. So "all selected" is a value fixed at construction time. After one uncheck it is gone for good. A caller who wants to tick or clear the whole list can only rebuild the adapter. Even then it cannot clear rows whose isSelected or map entry is already 1.

I want a public method on the adapter, setAllSelected(boolean), that moves every sector of this adapter to the requested state at once. It updates each sector's isSelected, writes the matching 0 or 1 into sectores_busqueda, adjusts sectores_selec, refreshes tv_seleccionados and calls notifyDataSetChanged. Binding never touches the counter and already detaches the old listener before calling setChecked. Because of that, the rebind repaints the rows without running the toggle logic a second time.

The counter is the delicate part. The listener increments only when isAllSelect is false, decrements only when the counter is not 0, and never goes below 0. The counter seems to track the number of rows the user sees as checked. So I move it by exactly one for each row whose visible state changes, and I keep the same floor of 0. To know the visible state before the change I need the same rule binding uses. I pull that condition out into a private isSectorChecked(CommerceSector) and use it both in onBindViewHolder and in the new method. The two cannot drift apart then. During the loop isAllSelect still holds its old value, so a row that is checked only because of the all-select flag still counts as checked. I assign the new isAllSelect only after the loop.

I considered having the method just flip isAllSelect and rebind. That does not help deselection, because rows with isSelected 1 or map entries of 1 would still bind as checked. It would also leave the counter and label stale. Writing 0 into both the sector and the map is what makes a cleared row bind as unchecked.

Take a page with sectors A, B and C, isAllSelect false and a counter of 2. A has isSelected 1, B has a map entry of 1, and C has neither. Today there is no single call that changes anything. With the new method, setAllSelected(true) finds that only C changes. The counter becomes 3, the label reads "3 " plus the selected string, and all three get isSelected 1 and map value 1. Calling setAllSelected(false) next finds all three checked, so the counter drops to 0 and every map entry becomes 0. If the counter were already 0 while rows showed as checked, it would stay at 0 rather than go negative, just as in the listener.

After setAllSelected(true) the flag is true, so ticking a row does not increment, which matches the existing listener. Unticking a row still clears the flag and decrements, so later toggles keep counting normally. I deliberately do not touch checkbox_all in the new method. The all-sectors box is probably what will call this method, so setting it from here could loop back through its own listener. The caller owns that box.

Each pager page probably builds its own adapter with sectorsByPage, so the method acts on the sectors of one page. A caller selecting everything has to call it on each page's adapter. The existing constructor call keeps working unchanged. The header comment, the isAllSelect field comment and the binding comment that says the counter changes only through user toggles all need to mention the new path.

A test should pin down four things. Selecting all counts only rows that were not already checked. Clearing all never takes the counter below 0. A flag-only checked row counts as checked before a clear. After a clear, rebinding shows every row unchecked with map value 0.

@@ -3,7 +3,8 @@
  * static fields of BuscadorDealsFragment: the sectores_busqueda map from sector id to 0 or 1, the
  * sectores_selec counter, the tv_seleccionados label and the checkbox_all box. Binding writes each
  * row's state back into the map. Checking and unchecking a row update the map and the counter, and
- * then refresh the label. The isAllSelect flag checks every row until a row is unchecked.
+ * then refresh the label. The isAllSelect flag checks every row until a row is unchecked, and
+ * setAllSelected checks or clears every row of the adapter at once.
  */
 package com.norrato.smartappcity.commerces.adapter;
 
@@ -30,7 +31,7 @@
     private int itemLayout;
     /**
      * Starts as the constructor's value and becomes false on the first uncheck, after which rows
-     * are checked only by their own state or the map.
+     * are checked only by their own state or the map. setAllSelected sets it to its argument.
      */
     private boolean isAllSelect;
 
@@ -60,21 +61,14 @@
 
         // A row is checked when the sector's own isSelected is 1, when the map holds 1 for its id,
         // or when isAllSelect is set; the result is written back into the map. Only the map is
-        // updated here, so the counter shown in the label changes only through user toggles.
-        final int itemSelected = mSector.isSelected;
-
-        int item = 0;
-
-        if(BuscadorDealsFragment.sectores_busqueda.containsKey(mSector.id)){
-            item = BuscadorDealsFragment.sectores_busqueda.get(mSector.id);
-        }
+        // updated here, so the counter shown in the label changes only through user toggles or
+        // setAllSelected.
+        final boolean checked = isSectorChecked(mSector);
 
         // The old listener is removed first, so the setChecked calls below do not run the toggle
         // logic and change the shared counter.
         holder.cb_visible.setOnCheckedChangeListener(null);
-        if(itemSelected==1
-                ||item==1
-                || isAllSelect){
+        if(checked){
             holder.tv_name.setTypeface(MyApplication.font_regular);
             holder.cb_visible.setChecked(true);
             BuscadorDealsFragment.sectores_busqueda.put(mSector.id, 1);
@@ -132,6 +126,43 @@
 
     }
 
+    /**
+     * Checks or unchecks every sector of this adapter at once. The counter moves by one for each
+     * row whose state changes and never goes below 0; the map and each sector's isSelected are
+     * updated and the label is refreshed. The all-sectors box is left to the caller.
+     */
+    public void setAllSelected(boolean selectAll) {
+        for (CommerceSector sector : sectors) {
+            boolean wasChecked = isSectorChecked(sector);
+
+            if (selectAll && !wasChecked) {
+                BuscadorDealsFragment.sectores_selec++;
+            } else if (!selectAll && wasChecked && BuscadorDealsFragment.sectores_selec != 0) {
+                BuscadorDealsFragment.sectores_selec--;
+            }
+
+            sector.isSelected = selectAll ? 1 : 0;
+            BuscadorDealsFragment.sectores_busqueda.put(sector.id, selectAll ? 1 : 0);
+        }
+
+        isAllSelect = selectAll;
+
+        BuscadorDealsFragment.tv_seleccionados.setText(BuscadorDealsFragment.sectores_selec+" "+context.getString(R.string.selected));
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectorChecked(CommerceSector sector) {
+        int item = 0;
+
+        if(BuscadorDealsFragment.sectores_busqueda.containsKey(sector.id)){
+            item = BuscadorDealsFragment.sectores_busqueda.get(sector.id);
+        }
+
+        return sector.isSelected==1
+                || item==1
+                || isAllSelect;
+    }
+
     @Override
     public int getItemCount() {
         return sectors.size();
